Remote peers can report whether they are recording, and we already read that flag from the combined status message, but nothing ever happens with it. The value is dropped, the per-peer record serial is never updated, and the application has no way to learn that a peer started or stopped recording. Please apply the recording flag from the combined status like the other fields. Stale copies should be ignored, and applications should get an onRecordChanged(uid, recording) callback when the value is new or different. Existing listener implementations must keep compiling without changes.

When a combined status message with tag 10 arrives, parseMessage reads "mute", "camera", "mode" and "record" each in its own try block and fills the matching SyncState fields. The dispatch branch for SYNC_ALL_STATUS then handles mode, camera and mute. Each is guarded by a non-null check and by comparing the message serial against the stored per-field serial, and each fires its callback only on a first value or a real change. After the mute block the branch goes straight to syncStates.put. The parsed recording value is never looked at. SyncState has a recording field and a recordSerial initialised to -1, and serializeMessage writes "record" when recording is non-null. So the sending side and the parsing side both know about the flag, but the receiving side never stores it or reports it.

The missing piece is a fourth block in the SYNC_ALL_STATUS branch, built the same way as the other three. It applies the value only when message.syncState.recording is non-null and message.serial is greater than syncState.recordSerial. It counts as a change when recordSerial is still negative or when the stored Boolean differs by equals. It stores both the serial and the value, and it calls the listener when there was a change and the listener is not null. The block goes before the existing syncStates.put, so the one put still stores everything.

Reporting the value needs a listener method. SignallingListener is implemented elsewhere: RtcEngineImpl.Listener extends it, and the test builds an anonymous implementation. A plain abstract method would break both. A default method with an empty body avoids that. The test already uses lambdas, so the sources target a language level with default methods. Existing implementors inherit the no-op, and anyone who cares overrides onRecordChanged. The other option the code suggests is to leave the value in syncStates and let callers poll it, the way RtcEngineImpl probably walks syncStates. That would break the pattern that every remote state field reaches the application as a callback on change, and callers would get no signal about when to look.

I am not adding a separate recording command. The SignallingCommand tags are the wire protocol, and a new tag would be unknown to peers already deployed; they would log it as unsupported. Recording stays a SYNC_ALL_STATUS-only field, and the SyncState documentation and the class header should say so, so nobody expects a standalone record message.

Take uid 7 and the text {"c":10,"v":{"serial":3,"record":true}}. Today the message is acked with serial 3. The mode, camera and mute fields are null, so all three blocks are skipped, and an empty SyncState with recording still null and recordSerial -1 is put under 7. No callback fires. With the new block, recording is true and recordSerial is -1, so the value counts as a change. recordSerial becomes 3, recording becomes true, and onRecordChanged(7, true) fires.

A follow-up {"c":10,"v":{"serial":4,"record":true}} passes the serial check because 4 is greater than 3. The stored Boolean equals the incoming one, so no callback fires; only recordSerial moves to 4. A late {"c":10,"v":{"serial":2,"record":false}} is acked as before, but 2 is not greater than 4, so it changes nothing and fires nothing. That is the same stale-serial rule the other fields follow.

There are some edge cases. A combined status without "record" leaves recording null after parsing, so the non-null guard skips the block and keeps the stored value, just as for the other fields. The equals call on syncState.recording is reached only when recordSerial is non-negative. recordSerial is set only together with a non-null recording, so that call cannot hit null. removeSyncState still drops the whole entry, so after a removal the next recording value counts as a first value and fires, as the removeSyncState comment already says for the other callbacks. The block sits in the same order as the others and runs on the executor thread, so it does not interleave with ACK handling.

A combined status that carries several fields now fires callbacks in the order mode, camera, mute, recording. The first three keep their relative order. Nothing changes for messages of types 2, 3 and 4 or for ACK handling. Serialization is unchanged, because serializeMessage already writes "record".

A test should dispatch a combined status with only "record" for a uid and check that the override is called once with the right value. It should then check that a repeat with a higher serial and the same value does not fire again, and that a lower serial with a different value is ignored. It should also check that a combined status carrying both "mute" and "record" fires both callbacks. Existing listeners that do not override the method, like the current test listener, must still compile and behave as before.

@@ -3,7 +3,9 @@
  * serialized to JSON and passed to onSend; those with a positive timeout are tracked by serial in
  * pendingMessages until every target uid acknowledges or the retries run out. Incoming strings
  * enter through dispatchReceived, which parses, acknowledges and applies them to a per-uid
- * SyncState on the single executor thread. Callbacks fire only for new or changed values. start
+ * SyncState on the single executor thread. Callbacks fire only for new or changed values. The
+ * recording flag travels only inside the combined status message and is reported through
+ * onRecordChanged like the other fields. start
  * must run before input is accepted. start and shutdown queue executor tasks that create or cancel
  * the timer and clear both maps.
  */
@@ -70,6 +72,14 @@
 
         void onModeChanged(long uid, int mode);
 
+        /**
+         * Reports a remote uid's recording flag when it is first known or changes. It only arrives
+         * through SYNC_ALL_STATUS. The default does nothing, so existing listeners need not
+         * implement it.
+         */
+        default void onRecordChanged(long uid, boolean recording) {
+        }
+
         void onSend(String message, long uid);
     }
 
@@ -92,7 +102,8 @@
     /**
      * A serial of -1 means no value has been applied for that field yet, so the first message for
      * it always counts as a change. A null boxed value means unknown, and SYNC_ALL_STATUS
-     * serialization skips it.
+     * serialization skips it. recording and recordSerial are only ever updated from
+     * SYNC_ALL_STATUS, since no separate command carries the recording flag.
      */
     static final class SyncState {
         Boolean cameraOn;
@@ -474,6 +485,24 @@
                             listener.onMuteChanged(suid, syncState.muted.booleanValue());
                         }
                     }
+                    // The recording flag has no command of its own, so this is the only place it
+                    // is applied. Same serial and change rule as the other fields; a missing
+                    // "record" key leaves the stored value untouched.
+                    if (message.syncState.recording != null && message.serial > syncState.recordSerial) {
+                        boolean recordChanged;
+                        if (syncState.recordSerial < 0) {
+                            recordChanged = true;
+                        } else if (syncState.recording.equals(message.syncState.recording)) {
+                            recordChanged = false;
+                        } else {
+                            recordChanged = true;
+                        }
+                        syncState.recordSerial = message.serial;
+                        syncState.recording = message.syncState.recording;
+                        if (!(listener == null || !recordChanged)) {
+                            listener.onRecordChanged(suid, syncState.recording.booleanValue());
+                        }
+                    }
                     syncStates.put(suid, syncState);
                     return;
                 } else {
